Two marks from the monotonic time source can be ordered, but a caller cannot subtract one from the other to get the time between them. The exception for foreign marks already speaks of "Subtracting or comparing", yet only comparing exists. The remaining route is elapsedBetween on raw readings, and its start and end names suggest the opposite sign to the one it returns.

Let callers write `later - earlier` and get a positive duration in the same form as elapsedNow. Marks from another time source must be refused as in comparison, ordering must not change, and the sign of elapsedBetween should be documented.

ValueTimeMark already has everything needed to measure a span between two marks, but it only exposes the sign of it. compareTo calls elapsedBetween(reading, other.reading) and passes the result straight to Duration.signum, so the magnitude is thrown away. A caller who takes a mark before and after some work can learn which is later, but not by how much. elapsedNow does not fill the gap, because it always measures against a fresh reading called now.

The workaround is to call elapsedBetween with the two readings, and that is easy to get wrong. Its parameters are named start and end, which suggests end minus start. The ordering code shows otherwise: compareTo passes its own reading first, and a later mark has to compare as greater, so the function computes start minus end. elapsedNow agrees with this, since it passes now first and reading second to ComposeKeys.addDurations, and elapsed time is now minus reading.

Take an earlier mark with reading 1000 and a later one with reading 6000. Today elapsedBetween(1000, 6000), the call its names invite, gives a negative duration of 5000 nanoseconds. With the new operator, later - earlier evaluates elapsedBetween(6000, 1000) and gives a positive 5000 nanoseconds, while earlier - later gives the negative one. The returned Long is an encoded duration, as it is from elapsedNow, so a test should not expect the bare number 5000. The negation code keeps the lowest bit apart from the rest of the value, which shows that the Long is not a plain count.

I make this a minus operator on ValueTimeMark because the exception text already promises subtraction, and because an operator leaves no doubt about which operand is the later one. Renaming or swapping the parameters of elapsedBetween would be the other obvious fix. It is a public function, though, so swapping would flip the sign for anyone who calls it directly, and renaming would break named arguments. I leave its signature and body alone and add a KDoc that states the sign and points to mark subtraction.

The operator takes a TimeMark rather than a ValueTimeMark, matching compareTo. A foreign mark then fails with the IllegalArgumentException and message that comparison uses today. I move that check into minus and let compareTo return Duration.signum(this - other). This keeps a single copy of the message, and the order of two marks is by construction the sign of their difference. For the readings 6000 and 1000, compareTo still ends up taking the sign of elapsedBetween(6000, 1000), exactly as before.

Infinite readings need no new handling, because elapsedBetween already treats them before any subtraction. If both readings are Long.MAX_VALUE, the test on end matches, start equals end, and the difference is zero. If only the subtracted mark is infinite, the result is the negated infinity of its reading. I deliberately do not route elapsedNow through the new operator: it checks only the stored reading and not now, so sharing the code could change its result in a corner case that has nothing to do with this need.

Adding a member could matter if some extension function named minus already exists for two marks, since the member would win. That is probably not the case, but it is worth a quick search. The header comment says that marks compare only with other ValueTimeMark instances, and it should now cover subtraction as well, along with the link between the difference and the ordering.

Tests can build marks directly from readings, so they need no real clock. They should pin down that later - earlier has a positive sign and the reverse a negative one, that equal readings give zero for both finite values and Long.MAX_VALUE, and that an infinite reading on either side gives an infinity of the right sign. A small fake TimeMark should confirm that both subtraction and compareTo throw IllegalArgumentException with the same text. Finally, compareTo should be checked against the sign of the difference for a handful of pairs.

@@ -2,8 +2,9 @@
  * Provides a monotonic time source whose marks keep a raw reading from MonotonicReader. Elapsed
  * time and ordering are computed from these readings through ComposeKeys helpers. Readings that
  * pass the infinite-bit test are handled apart, giving zero or a signed infinity instead of a
- * subtraction. Marks compare only with other ValueTimeMark instances, and equality and hashing
- * both rest on reading alone.
+ * subtraction. Marks can be compared with and subtracted from other ValueTimeMark instances only,
+ * and the order of two marks is the sign of their difference. Equality and hashing both rest on
+ * reading alone.
  */
 package app.timesource
 
@@ -22,6 +23,14 @@
 
         class ValueTimeMark(val reading: Long) : TimeMark {
             companion object {
+                /**
+                 * Returns start minus end as an encoded duration, so the result is positive when
+                 * start is the later reading. To measure the time from an earlier mark to a later
+                 * one, subtract the marks: later - earlier.
+                 *
+                 * Infinite readings are never subtracted. Two equal ones give zero, otherwise an
+                 * infinite end gives its negated infinity and an infinite start gives its own.
+                 */
                 fun elapsedBetween(start: Long, end: Long): Long {
                     // an infinite reading has all bits above the lowest one set
                     if (((end - 1L) or 1L) == Long.MAX_VALUE) {
@@ -42,15 +51,9 @@
             }
 
             override fun compareTo(other: TimeMark): Int {
-                if (other !is ValueTimeMark) {
-                    throw IllegalArgumentException(
-                        "Subtracting or comparing time marks from different time sources is not possible: "
-                                + "ValueTimeMark(reading=$reading)" + " and " + other
-                    )
-                }
-                // The sign of elapsedBetween(reading, other.reading) is the ordering result, so
-                // equal readings compare as 0.
-                return Duration.signum(elapsedBetween(reading, other.reading))
+                // The sign of the difference is the ordering result, so equal readings compare
+                // as 0. The subtraction also rejects marks from other time sources.
+                return Duration.signum(this - other)
             }
 
             override fun elapsedNow(): Long {
@@ -65,6 +68,23 @@
             }
 
             /**
+             * Returns how much later this mark is than other, encoded like the result of
+             * elapsedNow. The result is negative when this mark is the earlier one, and zero when
+             * both readings are equal, even if they are infinite.
+             *
+             * Throws IllegalArgumentException if other comes from a different time source.
+             */
+            operator fun minus(other: TimeMark): Long {
+                if (other !is ValueTimeMark) {
+                    throw IllegalArgumentException(
+                        "Subtracting or comparing time marks from different time sources is not possible: "
+                                + "ValueTimeMark(reading=$reading)" + " and " + other
+                    )
+                }
+                return elapsedBetween(reading, other.reading)
+            }
+
+            /**
              * This matches hashCode, which also uses only reading, so equal marks hash alike.
              */
             override fun equals(other: Any?): Boolean = other is ValueTimeMark && this.reading == other.reading
